The admin request listener can only serve the single agent group stored on the tenant account. An agent that should also answer administration requests addressed to other groups, for example while groups are being merged, has no way to do so. Let whoever creates the listener optionally name further agent groups to serve, treated like the account's own group: case-insensitive, with a null name meaning the default group. Listeners created as today must keep exactly the same selector.

The listener decides which requests it consumes through the selector that createFilter returns. That selector has three conditions joined by AND: the agent ID, one agent group, and isAdminRequest equal to 'true'. The group comes only from the tenant account, through accountInfo.getAgentGroup(), and the constructor takes nothing that could widen it. An administration request carrying the same agent ID but another group therefore never matches, and whoever creates the listener can do nothing about it.

I want the extra groups to be a construction-time choice, because the constructor is where the selector is finally settled. A second constructor accepts a collection of further group names, and the existing four-argument one hands it an empty set. ListenersManager creates this class with those four arguments, so it keeps compiling and gets the same listener. Subclassing with another createFilter would also work, but each such class would have to repeat the agent ID and admin conditions just to change the middle one. Running one listener per group would cost extra queue readers for what is really a single condition.

The group condition becomes a chain of equality tests joined by OR. AND binds tighter than OR in a selector, so without parentheses the agent ID would guard only the first group and the admin flag only the last. The parentheses are essential once there are two or more groups. With one group I leave them out, so the text stays identical to today's. I prefer repeated equality to an IN list because it sticks to the comparison form the selector already uses.

Take agent ID A1 and account group Finance. The present code gives agentID='A1' AND agentGroup = 'finance' AND isAdminRequest = 'true', and the four-argument constructor will still give exactly that. Passing Sales and FINANCE as further groups gives agentID='A1' AND (agentGroup = 'finance' OR agentGroup = 'sales') AND isAdminRequest = 'true'. The second spelling of finance disappears because names are lower-cased before they go into an insertion-ordered set. A null name becomes 'default', the rule the account group already follows, so a null account group plus an explicit Default also collapses to one condition.

The delicate point is construction order. The parent constructor calls the overridden createFilter before any field of this class is assigned, which is why the filter is rebuilt at the end. The new field is null during that first call too, so the group condition has to tolerate null, otherwise every construction would fail, including the existing four-argument one. The further groups must also be assigned before the rebuild, and the comment there has to cover them. I copy the collection so that a caller changing its own list later cannot alter what the listener serves.

A test should pin the selector text for the four-argument case with a mixed-case group and with a null one, then for several groups, checking the parentheses, the order and the removal of duplicates. ServiceAdminInstanceProcessorImpl overrides createFilter, so whether it should honour further groups still has to be checked; it has no means of naming any until its own constructor offers one. Deciding which groups ListenersManager should pass is a separate matter, and nothing changes at runtime until some caller does.

@@ -1,9 +1,15 @@
 /*
  * Listens for remote administration requests. It extends the generic queue listener with a
  * selector built from the tenant account's agent ID and group plus an admin flag, and hands each
- * consumed request to an admin-specific worker thread.
+ * consumed request to an admin-specific worker thread. The creator may name further agent groups
+ * whose admin requests are served as well.
  */
 package com.zallador.is.integrationlive.connector.client.um;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pcbsys.nirvana.client.nConsumeEvent;
 import com.zallador.is.integrationlive.IntegrationLiveException;
@@ -16,16 +22,24 @@
 public class ServiceAdminProcessorImpl extends ServiceProcessorImpl {
     String agentID;
     String agentGroup;
+    private Set<String> additionalAgentGroups;
 
     public ServiceAdminProcessorImpl(UMSession session, String requestQueueName, String responseQueueName,
             SessionPoolKey poolKey) throws IntegrationLiveException {
+        this(session, requestQueueName, responseQueueName, poolKey, Collections.<String>emptySet());
+    }
+
+    // additionalAgentGroups are served besides the account's own group; it may be empty, not null.
+    public ServiceAdminProcessorImpl(UMSession session, String requestQueueName, String responseQueueName,
+            SessionPoolKey poolKey, Collection<String> additionalAgentGroups) throws IntegrationLiveException {
         super(session, requestQueueName, responseQueueName, poolKey);
         IntegrationLiveAccountInfo accountInfo = IntegrationLiveAccounts.instance()
                 .getAccount(umConnection.getTenantAlias());
         this.agentID = accountInfo.getAgentID();
         this.agentGroup = accountInfo.getAgentGroup();
+        this.additionalAgentGroups = new LinkedHashSet<String>(additionalAgentGroups);
         // The parent constructor already called this overridden createFilter while agentID and
-        // agentGroup were null, so the selector is rebuilt now that both are set.
+        // the agent groups were null, so the selector is rebuilt now that all are set.
         this.filter = createFilter();
     }
 
@@ -44,10 +58,31 @@
 
     @Override
     protected String createFilter() {
-
-        // The group is lower-cased, and a null group matches 'default'.
-        return "agentID" + "=" + "'" + agentID + "'" + " AND " + "agentGroup" + " = " + "'"
-                + (agentGroup == null ? "default" : agentGroup.toLowerCase()) + "'" + " AND "
+        return "agentID" + "=" + "'" + agentID + "'" + " AND " + createAgentGroupCondition() + " AND "
                 + "isAdminRequest" + " = 'true'";
     }
+
+    private String createAgentGroupCondition() {
+        Set<String> groups = new LinkedHashSet<String>();
+        groups.add(normalizeAgentGroup(agentGroup));
+        // Still null when the parent constructor calls createFilter.
+        if (additionalAgentGroups != null) {
+            for (String group : additionalAgentGroups) {
+                groups.add(normalizeAgentGroup(group));
+            }
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String group : groups) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("agentGroup = '").append(group).append("'");
+        }
+        return groups.size() == 1 ? condition.toString() : "(" + condition + ")";
+    }
+
+    // The group is lower-cased, and a null group matches 'default'.
+    private static String normalizeAgentGroup(String group) {
+        return group == null ? "default" : group.toLowerCase();
+    }
 }
